A request can carry only one finish listener and one error listener. Setting a second one silently replaces the first. So code that wants to react to a request ending has to wrap every other interested party into one callback by hand. One example is a caller that hides a spinner while a helper also records the outcome. Finish and error listeners should stack: several may be registered on the same request and each is told in the order it was added. The existing setters and getters must keep behaving as they do today, and callers need addFinishListener, removeFinishListener, addErrorListener and removeErrorListener to manage the extra ones.

Right now RequestHelper keeps a single private FinishListener field and a single ErrorListener field. setFinishListener and setErrorListener assign straight into them, and the getters hand the field back. There is no way to register a second party. Whatever calls setFinishListener last wins, and anything set before is dropped without a trace.

That matters because of how these holders are used. Request exposes a fluent finishListener(...) that calls setFinishListener. When the request completes it does getFinishListener() != null and then calls onFinish. Two independent pieces of code cannot both observe completion today unless one of them owns the other's callback. The error listener has the same shape and the same limitation.

I want the finish and error holders to become ordered collections while keeping the one-listener API intact. setFinishListener keeps its meaning of "this is the listener". It clears whatever was registered and registers the given one, so a second set call still replaces the first exactly as now. Passing null still leaves nothing registered. New addFinishListener and removeFinishListener methods, and the matching pair for errors, let extra listeners join and leave.

The getter is where compatibility is decided. Request tests the result of getFinishListener() for null before calling it, so an empty holder has to keep returning null. With exactly one listener I return that very instance, so identity is unchanged for every caller that only ever sets one. With two or more I return a small FinishListener that forwards onFinish to each registered listener. The error side works the same way. The existing caller code compiles and runs unchanged, and it automatically reaches every listener.

I considered changing the getter to return a List. That would break Request's getFinishListener().onFinish(...) calls, and it would push the fan-out loop into every call site. Keeping the interface type and doing the fan-out inside the helper keeps the dispatch rule in one place, next to the holders.

The forwarding listener copies the list each time onFinish or onError runs and then walks the copy. So a listener that removes itself, or adds another, from inside its callback cannot cause a ConcurrentModificationException. A change made during dispatch takes effect on the next dispatch, not the current one. The forwarder reads the live list at call time rather than snapshotting it when the getter runs. Request appears to call the getter at the moment it dispatches, so this difference probably never shows for it. One edge remains: if a caller kept the instance returned while only one listener was registered, that reference stays that single listener and does not pick up later additions. I think that is acceptable, because reaching for the getter again is what the code already does.

addFinishListener ignores null, so that setFinishListener(null) can simply be clear-then-add and leave the holder empty. It also skips an instance that is already registered. Registering the same object twice would otherwise make it hear onFinish twice for one request, which is almost never intended. removeFinishListener with something not registered is a no-op, as List.remove already is. The error methods follow the same rules.

Storage is a final ArrayList per kind, with explicit type arguments to match the file's plain Java style. That needs imports for java.util.ArrayList and java.util.List. The file header says the class holds the finish and error listeners, which remains true, but I extend it to say these may be several and are told in insertion order. I also add short javadoc on the getter and setter so the null, single and fan-out cases are stated where someone will look.

An example: today a caller does setFinishListener(A) and then setFinishListener(B). When the request ends, getFinishListener() returns B, and onFinish(true) reaches B only. Under the new code the same two calls give the same result, because the second set clears A. If the caller instead does setFinishListener(A) and then addFinishListener(B), getFinishListener() returns a forwarder, and onFinish(true) calls A.onFinish(true) and then B.onFinish(true). For errors, setErrorListener(E1) plus addErrorListener(E2) followed by getErrorListener().onError("network", "timeout") delivers ("network", "timeout") to E1 and then E2.

Nothing else in the file needs to move. The method flags, isCacheControl and the data and download listener holders are unrelated to this and stay as they are. Request should keep working untouched. It only calls setFinishListener and getFinishListener, and the error listener probably gets wired the same way wherever it is used. The fluent finishListener(...) on Request still replaces rather than appends, which is the behaviour callers rely on today. Whether Request should grow a fluent way to append is a separate question I leave out.

A test should pin down these behaviours. With nothing set, both getters return null. After one set, the getter returns the same instance. Two sets leave only the second. Set plus add delivers to both in order with the same arguments. Adding the same instance twice still delivers once. remove stops delivery. A listener that removes itself inside onFinish neither throws nor prevents the others from being called on that dispatch. setFinishListener(null) after several additions makes the getter return null again.

@@ -1,7 +1,8 @@
 /*
  * Adds the HTTP method, the rule for whether a request may read the cache, and holders for the
  * data, download, finish and error listeners on top of the cache state in RequestCacher. Request
- * sets these and reads them back during init.
+ * sets these and reads them back during init. Finish and error listeners may be several; each is
+ * told in the order it was added.
  */
 package com.telnenor.api.request;
 
@@ -9,6 +10,9 @@
 
 import com.telnenor.api.request.interfaces.DownloadListener;
 import com.telnenor.api.request.interfaces.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestHelper extends RequestCacher implements Method{
 
@@ -76,8 +80,8 @@
 
 
     // listener
-    private FinishListener finishListener;
-    private ErrorListener errorListener;
+    private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
+    private final List<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
 
     public interface FinishListener {
         public void onFinish(boolean isSuccess);
@@ -87,22 +91,72 @@
         public void onError(String type, String message);
     }
 
+    /**
+     * Null when no finish listener is registered, the listener itself when there is one, and
+     * otherwise one that passes onFinish to every registered listener in the order they were added.
+     */
     public FinishListener getFinishListener() {
-        return finishListener;
+        if (finishListeners.isEmpty()) return null;
+        if (finishListeners.size() == 1) return finishListeners.get(0);
+        return new FinishListener() {
+            @Override
+            public void onFinish(boolean isSuccess) {
+                for (FinishListener l : new ArrayList<FinishListener>(finishListeners)) {
+                    l.onFinish(isSuccess);
+                }
+            }
+        };
     }
 
 
+    /**
+     * Replaces every registered finish listener with this one; null leaves none.
+     */
     public void setFinishListener(FinishListener listener) {
-        this.finishListener = listener;
+        finishListeners.clear();
+        addFinishListener(listener);
+    }
+
+    public void addFinishListener(FinishListener listener) {
+        if (listener != null && !finishListeners.contains(listener)) finishListeners.add(listener);
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
     }
 
 
+    /**
+     * Null when no error listener is registered, the listener itself when there is one, and
+     * otherwise one that passes onError to every registered listener in the order they were added.
+     */
     public ErrorListener getErrorListener() {
-        return errorListener;
+        if (errorListeners.isEmpty()) return null;
+        if (errorListeners.size() == 1) return errorListeners.get(0);
+        return new ErrorListener() {
+            @Override
+            public void onError(String type, String message) {
+                for (ErrorListener l : new ArrayList<ErrorListener>(errorListeners)) {
+                    l.onError(type, message);
+                }
+            }
+        };
     }
 
+    /**
+     * Replaces every registered error listener with this one; null leaves none.
+     */
     public void setErrorListener(ErrorListener listener) {
-        this.errorListener = listener;
+        errorListeners.clear();
+        addErrorListener(listener);
+    }
+
+    public void addErrorListener(ErrorListener listener) {
+        if (listener != null && !errorListeners.contains(listener)) errorListeners.add(listener);
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
 
